The saved-items screen reaches its tab pages through the pager adapter, for example to delete entries or refresh a list. That breaks once the activity is recreated, such as after a rotation or after the process comes back from the background. The pager then shows the fragments the FragmentManager restored, but asking the adapter for a position creates a fresh fragment that is never displayed. Actions then reach an invisible page or fail. The adapter should always hand back the fragment the pager really shows. Callers should also be able to tell whether a page is currently attached.

Today the adapter keeps a HashMap from position to Fragment, and getItem is the only place that fills it. If the map has no entry for a position, getItem builds ViewPagerSaveTin, ViewPagerSaveVideo or ViewPagerSaveFacebook, stores it and returns it. The comment on the field promises that the pager gets the same instance each time it asks. The activity relies on this more than the pager does. It casts mAdapter.getItem(0) to ViewPagerSaveTin and calls delete on it, casts getItem(2) to ViewPagerSaveFacebook, and reaches into the adapters of pages 0 and 1 to call notifyDataSetChanged. A test also reads getItem(position).getView().

The gap comes from how FragmentStatePagerAdapter works. It only calls getItem when it has no fragment for a position. After the activity is recreated, restoreState brings back the fragments the FragmentManager kept. instantiateItem then returns those restored instances without ever going through getItem. The new adapter's map is empty at that point. So the first time the activity asks for getItem(0), it gets a brand-new ViewPagerSaveTin that was never added to any container. Its view is null, and whatever it set up in its own lifecycle has probably not run. The call either fails or changes data nobody sees, while the visible page stays stale.

Example before the fix. On first launch the pager calls instantiateItem(0). The super class calls getItem(0), which creates T1 and stores it, so the map is {0: T1} and T1 is on screen. After a rotation a new adapter starts with an empty map. The pager restores T1' and instantiateItem(0) returns T1' directly. Then getItem(0) from the activity creates T2, so the map becomes {0: T2}. T2.getView() is null and a delete on it never reaches the screen. With the fix, the same sequence runs instantiateItem(0), which records T1' and makes the map {0: T1'}. getItem(0) then finds that entry and returns T1', the page that is actually shown.

The cleanest way to guarantee this is to override instantiateItem. It calls super, which either reuses a restored fragment or falls back to getItem, and it always stores the result in mapFragment before returning it. That covers both paths through the super class with one rule: whatever the pager displays is what the map holds. I keep getItem as it is, so a lookup before the pager has populated still creates and caches an instance the same way it does now. If the pager later instantiates that position, the stored entry is replaced by the real one.

One alternative would be to override restoreState and read fragments back out of the saved Bundle. That depends on key names inside the support library that this code does not own, so I avoid it. Another would be to drop the map and search the FragmentManager, but FragmentStatePagerAdapter gives its fragments no tags, so there is nothing stable to search by. Recording at instantiateItem uses only public overridable API.

I do not add a destroyItem override that removes entries. With the default offscreen limit, moving to position 2 destroys page 0. If the entry were dropped, a later getItem(0) from the activity would build yet another detached instance. Today it returns the earlier instance, and it should keep doing so. The super class also reaches that instance again through getItem when the page comes back. Keeping the entry preserves the current behaviour on that path.

Callers still have no way to know whether the instance they get is attached right now. So I add a small lookup that returns the cached fragment for a position only when it is present and isAdded(), and null otherwise. The activity can use it before touching a page's views or adapters. Existing calls to getItem compile and behave as before, apart from returning the live instance after recreation. getCount, getColor and getPageTitle are untouched.

The new override takes a ViewGroup, so android.view.ViewGroup has to be imported. The comment on mapFragment describes the cache as something only getItem fills. I rewrite it to say that instantiateItem replaces entries with the instance the pager shows, and that destroyed pages keep their entry.

A test should recreate the Save activity with a page already shown. It should then assert that getItem(0) is the same object the ViewPager displays and that its getView() is non-null. A second case should move to the last tab. After that, the attached-page lookup should return null for position 0, while getItem(0) still returns the instance created before.

@@ -2,6 +2,9 @@
  * Supplies three fixed pages to a ViewPager through FragmentStatePagerAdapter. Position 0 is
  * ViewPagerSaveTin, 1 is ViewPagerSaveVideo, and any other position is ViewPagerSaveFacebook. Each
  * tab has a title from string resources and a color string from getColor.
+ *
+ * getItem always hands back the fragment the pager actually shows for a position, including the
+ * instances the FragmentManager restores after the activity is recreated.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.calmeren.docbao.tinnong24h.new2017.R;
 
@@ -16,8 +20,10 @@
 
 public class ViewPagerSave extends FragmentStatePagerAdapter{
     /**
-     * Caches each created fragment by position, so getItem returns the same instance when the
-     * pager asks for that position again.
+     * Holds the fragment for each position. getItem fills an entry when it has to create a page,
+     * and instantiateItem replaces it with the instance the pager really shows, which after the
+     * activity is recreated is the restored one rather than a new one. Entries stay when a page
+     * is destroyed, so getItem keeps returning the same instance for that position.
      */
     private HashMap<Integer, Fragment> mapFragment = new HashMap<>();
     private Context con;
@@ -45,8 +51,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager reuses the fragment the FragmentManager kept without asking
+        // getItem, so remember whatever it shows instead of any instance created earlier.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mapFragment.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Returns the fragment for the position only while it is attached to the pager, or null when
+     * the page has not been shown yet or was destroyed because it went offscreen.
+     */
+    public Fragment getAttachedItem(int position) {
+        Fragment fragment = mapFragment.get(position);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
     }
 
     public String getColor(int pos) {
